Logging out takes no arguments, so a caller cannot say which session should end, for instance the previous one after an account switch. Let a caller supply the request headers that identify the session, while the existing argument-free logout keeps working unchanged.

The logout declaration is a GET on /v1/logout with an empty parameter list, and the interface comment says outright that nothing in its signature identifies the user. The identity therefore probably comes from something shared, such as an interceptor that attaches the current credentials. That suits ending the current session, but once the app has moved to another account, a caller still holding the old credentials has no way to aim this call at them.

I want a second logout on the same path and verb that accepts a map of headers through Retrofit's HeaderMap. A single Header parameter would force me to write a header name into the interface, and nothing here tells me which one the server reads, so the caller should supply it. A query parameter or a body would change what the server is asked to accept. Keeping the name logout is safe because the two forms differ in parameter count, and AccountApi's userService.logout() still resolves to the argument-free one.

Today logout() declares a request to /v1/logout with no headers of its own, and that stays so. Passing a map with X-Session set to abc does not compile at present; with the new method the same GET also carries X-Session: abc. An empty map adds nothing, so it matches the plain call. Retrofit rejects a null map, key or value with an IllegalArgumentException, which the method comment should mention. The interface comment also has to change, since it would no longer be true that every logout takes no arguments.

One thing still has to be checked: if a shared interceptor sets the same header, it may replace or duplicate the caller's value. A test against a mock server should pin down the verb, the path and the supplied header for the new form, and confirm that an empty map gives the same request as logout(). Any handwritten fake of this interface would need the extra method too.

@@ -16,12 +16,14 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
- * logout, refreshToken and getSocialStatus take no arguments, so nothing in their signatures
- * identifies the user. /v1/app/auth is mapped twice, as a POST for authorizeApp and as a GET with
+ * refreshToken, getSocialStatus and the plain logout take no arguments, so nothing in their
+ * signatures identifies the user. The logout that takes headers lets the caller identify the
+ * session to end. /v1/app/auth is mapped twice, as a POST for authorizeApp and as a GET with
  * a phone query for getAuthStatus, so the HTTP verb picks the operation. reportUpgradeInfo sends a
  * List body, so the payload is a list of maps rather than one map. A null qrKey or phone is left
  * out of the query string by Retrofit.
@@ -51,6 +53,17 @@
      */
     @GET("/v1/logout")
     io.reactivex.Observable<RetrofitResponse<Object>> logout();
+
+    /**
+     * 登出指定会话
+     * <p>
+     * headers 会附加到本次请求，用于标识要登出的会话；传入空 Map 时与 {@link #logout()} 相同。
+     * Map 本身及其键和值都不能为 null，否则请求会以 IllegalArgumentException 失败。
+     *
+     * @param headers 标识会话的请求头，键为名称，值为内容
+     */
+    @GET("/v1/logout")
+    io.reactivex.Observable<RetrofitResponse<Object>> logout(@HeaderMap Map<String, String> headers);
 
     /**
      * 登录
